The page size sent to the transactions service follows whatever load size paging asks for. When the first load is larger than later ones, page numbers stop lining up and transactions can repeat in the list. Let callers optionally fix the service page size, so that page numbers keep one meaning while a larger first load is still filled. Callers that do not choose a size must see no difference.

At present load sends params.loadSize to getTransactions as the page size and position as the page number, then always sets nextKey to position + 1 after a non-empty result. That is only consistent if every load has the same size. The paging library does not promise this: by default, PagingConfig makes the initial load three times the normal page size. The service probably derives its offset from page number times page size, so a change of size between loads changes which transactions a page number refers to.

Take an initial loadSize of 60 followed by appends of 20. Today the first call asks for page 1 with size 60 and returns transactions 1 to 60, with nextKey 2. The append then asks for page 2 with size 20, which covers transactions 21 to 40 again. With a fixed pageSize of 20, the refresh instead requests pages 1, 2 and 3 at size 20, collects the same 60 transactions and returns nextKey 4. The next append starts at transaction 61.

I could keep one request per load and simply send pageSize instead of params.loadSize. That would fix the numbering, but the initial load would shrink to 20 items and ignore what the caller configured. Fetching consecutive pages respects both numbers. I limit this to LoadParams.Refresh, because a prepend starts at the page just before the loaded data, and reading several pages forward from there would overlap that data. Appends and prepends therefore take one page each. The option is a trailing constructor parameter that defaults to null, so TransactionRepositoryImpl, which constructs this class, still compiles. It also keeps today's requests: one call with params.loadSize. To benefit, it has to pass a size, which should probably match the one in its paging configuration.

The number of pages is loadSize divided by pageSize, rounded down but never below 1, so a refresh of 50 with pageSize 20 fetches 2 pages. An empty page still ends paging: if page 2 of a refresh is empty, the transactions from page 1 are returned with nextKey null, and page 3 is never requested. If any page fails, the whole load returns LoadResult.Error with the same FailureException as now, and the pages already fetched are dropped. A retry then begins again from the same position, which avoids a half-filled result. The requests run one after another, so a large refresh takes longer. The size must be positive, and the parameter's comment says so.

Tests should pin down the calls made to a fake service. Without pageSize, a refresh of 60 makes one call with size 60 and page 1. With pageSize 20, it makes three calls and returns nextKey 4, while a refresh at key 3 returns prevKey 2 and nextKey 6. Further cases should cover an append with a fixed size making a single call, an empty second page and a failing second page.

@@ -2,7 +2,7 @@
  * Supplies a paged list of transactions for one address from the transactions service, using page
  * numbers that start at 1 as keys. load fetches the requested page, maps each entry to a
  * Transaction and links it to the pages on either side. getRefreshKey chooses the page where a
- * refresh starts again.
+ * refresh starts again. With pageSize set, one refresh may fetch several consecutive pages.
  */
 package org.eldelin.wallet.feature.wallet.data.datasource
 
@@ -20,27 +20,44 @@
 
 class TransactionsDataSource(
     private val address: String,
-    private val transactionsService: TransactionsService
+    private val transactionsService: TransactionsService,
+    // Page size for every request, which must be positive. It keeps page numbers aligned when
+    // the first load is larger than the later ones. Null requests params.loadSize each time.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Transaction>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
-        // The first load has no key, so it starts at page 1, and params.loadSize is passed as the
-        // page size.
+        // The first load has no key, so it starts at page 1.
         val position = params.key ?: 1
-        return when (val result =
-            transactionsService.getTransactions(address, params.loadSize, position)) {
-            is Result.Success -> {
-                val transactions = result.unwrap().map { it.toTransaction() }
-                // Page 1 has no previous page, and an empty page ends paging: 0 items at position
-                // 4 gives nextKey null.
-                LoadResult.Page(
-                    data = transactions,
-                    prevKey = if (position == 1) null else position - 1,
-                    nextKey = if (transactions.isNotEmpty()) position + 1 else null
+        val requestSize = pageSize ?: params.loadSize
+        // A refresh of 60 with pageSize 20 takes 3 pages in a row. Other loads take 1 page.
+        val pageCount = if (pageSize != null && params is LoadParams.Refresh) {
+            (params.loadSize / pageSize).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val transactions = mutableListOf<Transaction>()
+        var nextKey: Int? = position
+        while (nextKey != null && nextKey < position + pageCount) {
+            when (val result =
+                transactionsService.getTransactions(address, requestSize, nextKey)) {
+                is Result.Success -> {
+                    val loaded = result.unwrap().map { it.toTransaction() }
+                    transactions += loaded
+                    // An empty page ends paging: 0 items at page 4 gives nextKey null.
+                    nextKey = if (loaded.isNotEmpty()) nextKey + 1 else null
+                }
+                else -> return LoadResult.Error(
+                    FailureException((result as Result.Error<Failure>).error)
                 )
             }
-            else -> LoadResult.Error(FailureException((result as Result.Error<Failure>).error))
         }
+        // Page 1 has no previous page.
+        return LoadResult.Page(
+            data = transactions,
+            prevKey = if (position == 1) null else position - 1,
+            nextKey = nextKey
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
